Log entries for loading a page of users don't say which page was requested, and failures show only the exception message, which can be null. Make each entry identify its request, and make failures explain themselves, including any change to the activity's page counter, so paging problems can be diagnosed.

Both callbacks write one entry each. The success entry is the bare JSON of the result, and the failure entry is just error.getMessage(). Neither mentions page or size, although both are in scope, and the errorCode handed to onFailure is never logged. When page is above 0, a failure also sets activity.page to page - 1 without a trace, and that is the step I would most want to see when a list skips or repeats rows.

I keep the two existing tags, so anyone filtering on them still finds the entries, and put page and size at the front of the message. The JSON can be long, and if the log cuts long lines, the request details should survive. For failures I print the exception itself instead of its message, because its string form carries the type even when the message is null, and I add its direct cause. A full stack trace is the other option, but it is bulky for what are probably mostly network errors.

Take page 2 with size 10 failing with a SocketTimeoutException whose message is "timeout" and an errorCode of 504. Today the entry reads "timeout"; afterwards it reads "page=2, size=10, errorCode=504, error=java.net.SocketTimeoutException: timeout, cause=null". An exception without a message passes null to the logger today, and will instead show its class name.

The counter entry has to be written before the assignment, or the old value is lost. That value matters: if activity.page is already 0 when page 2 fails, the entry reads "page counter 0 -> 1", which exposes overlapping requests. With page 0 the counter is untouched, so no such entry appears. The assignment itself stays as it is. A test should pin down that a failure on page 2 leaves activity.page at 1 and logs both entries, while a failure on page 0 logs only the first. Anything that parses the old message text would need checking, since the text under both tags changes.

@@ -38,7 +38,9 @@
         api.fetchUsersByAlliance(page,size,new HttpResultSubscriber<PageResult<UserInfo>>() {
             @Override
             public void onSuccess(PageResult<UserInfo> userInfoPage) {
-                LogUtil.log("getUsersByAllianceSuccess",new Gson().toJson(userInfoPage));
+                // The request comes first, so it is still readable if a long result is cut off.
+                LogUtil.log("getUsersByAllianceSuccess", "page=" + page + ", size=" + size
+                        + ", result=" + new Gson().toJson(userInfoPage));
                 if (activity != null) {
                     if (activity.isRefreshing())
                         activity.finishRefresh();
@@ -74,10 +76,19 @@
 
             @Override
             public void onFailure(Throwable error, int errorCode) {
-                LogUtil.log("getUsersByAllianceError", error.getMessage());
+                // The exception itself is logged, not its message: the message can be null, and
+                // the type is often what tells one failure from another.
+                LogUtil.log("getUsersByAllianceError", "page=" + page + ", size=" + size
+                        + ", errorCode=" + errorCode
+                        + ", error=" + error
+                        + ", cause=" + error.getCause());
                 if (activity != null) {
                     // A failed load-more is asked for again by the next one.
                     if (page > 0) {
+                        // Logged before the counter moves. An old value other than the failed
+                        // page means that another request changed it in the meantime.
+                        LogUtil.log("getUsersByAllianceError", "page counter "
+                                + activity.page + " -> " + (page - 1));
                         activity.page = page - 1;
                     }
                     if (activity.isRefreshing())
